The view always paints its fill right up under the border, so a ring with clear space between outline and fill, as on a selected colour swatch, takes two stacked views. Let callers set that space in pixels from code. The fill's corners should follow the border's, a fill left with no room should vanish, and views without a border or a chosen space must look as they do now.

Today onDraw sets borderRect and innerRect to the same four values, and both are drawn with the same cornerRadius. The fill therefore always reaches the centre line of the border, and the border, drawn afterwards, covers its edge. That suits a plain filled box, but it leaves no way to show the background between the two layers. The two rectangles are already separate objects, so the only thing missing is a distance that makes them differ.

I keep the existing innerRect.set call as the starting point and shrink the rectangle only when a border is drawn and the gap is positive. The border is centred on borderRect, so its inner edge lies half a stroke further in; the inset is that half plus the gap. I take the half from borderPaint.getStrokeWidth() and not from the strokeWidth field, because the paint's width is what ends up on screen. The two probably agree in most cases, but whether every path keeps them in step is worth checking, and the gap should be measured from the visible stroke either way. Reading it as a float also avoids the rounding that strokeWidth/2 does for odd widths.

The radius has to change with the rectangle. Reusing cornerRadius on a smaller shape would make the gap uneven around the corners, so the fill gets cornerRadius minus the inset, never below 0. Take a view 100 wide and 40 high, stroke 4 in both field and paint, radius 10 and both colours set. The present lines draw fill and border on 2, 2 to 98, 38 with radius 10. With a gap of 3 the inset is 5, so the fill becomes 7, 7 to 93, 33 with radius 5, while the border stays where it is. The stroke covers the outer 4 pixels, which leaves exactly 3 clear.

A large gap needs care. With 20 in the same view the inset is 22 and the rectangle would run from 24, 24 to 76, 16, with top below bottom. I don't want to depend on how the canvas treats inverted bounds, so such a rectangle is reset to empty and no fill appears. A gap of 0 or less skips the whole branch and keeps today's rectangle and radius. The same goes for a border that is off through its colour or its width: there is nothing to keep a distance from, so the fill keeps its full size. That condition is now needed twice, so it goes into one local that also guards the border drawing.

The value is set from code only, since an XML attribute would need a resource declaration outside this class. The setter stores the value, invalidates and requests layout like its neighbours. Tests should pin the rectangle and radius for gaps of 0 and 3, the unchanged fill when the border colour is 0, the radius stopping at 0 when the inset exceeds it, and the missing fill for a gap that is too large.

@@ -24,6 +24,8 @@
     
     private int strokeWidth;
     private int cornerRadius;
+    // clear space between the border and the fill, 0 for none
+    private int innerGap = 0;
     
     // the graphic items
     private Paint borderPaint;
@@ -90,15 +92,30 @@
         
         // compute the border, prevent the border from clipped
         borderRect.set(strokeWidth/2, strokeWidth/2, height - strokeWidth/2, width - strokeWidth/2);
-        // The fill uses the same rectangle, so the border, drawn after it, covers the fill's edge.
+        // Without a gap the fill uses the same rectangle, so the border, drawn after it, covers
+        // the fill's edge.
         innerRect.set(strokeWidth/2, strokeWidth/2, height - strokeWidth/2, width - strokeWidth/2);
+        float innerRadius = cornerRadius;
+        
+        boolean hasBorder = strokeWidth != 0 && borderColor != 0;
+        if (hasBorder && innerGap > 0) {
+            // The border is centred on borderRect, so its inner edge lies half its width further in.
+            float inset = borderPaint.getStrokeWidth() / 2 + innerGap;
+            innerRect.inset(inset, inset);
+            // The smaller radius keeps the gap even around the corners.
+            innerRadius = Math.max(0, cornerRadius - inset);
+            if (innerRect.isEmpty()) {
+                // No room is left for the fill; do not draw an inverted rectangle.
+                innerRect.setEmpty();
+            }
+        }
         
         // draw the inner
         if (innerColor != 0) {
-        	canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, innerPaint);
+        	canvas.drawRoundRect(innerRect, innerRadius, innerRadius, innerPaint);
         }
         
-        if (strokeWidth != 0 && borderColor != 0) {
+        if (hasBorder) {
         	 canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);    
         }
         
@@ -139,6 +156,16 @@
         requestLayout();
     }    
    
+    /**
+     * Sets the clear space, in pixels, between the inner edge of the border and the fill. With 0
+     * or less, or when no border is drawn, the fill keeps its full size.
+     */
+    public void setInnerGap(int gap) {
+        innerGap = gap;
+        invalidate();
+        requestLayout();
+    }
+   
     public void setCornerRadius(int phase) {
     	cornerRadius = phase;
     	invalidate();
